Tapping an unfocused text field always does two things at once: it asks for focus and, if focus arrives, it moves the cursor to the tapped character. That replaces whatever selection or cursor position the field had before. Some screens want a first tap that only focuses the field and keeps the existing cursor or selection, with later taps placing the cursor as usual. Add an opt-in way to get that behaviour. Code that builds the handler today must keep exactly the current behaviour without any changes.

Today the handler's k method runs in two phases. It first checks textState.b(). If that is true and the field is not read-only, it calls b on the toolbar state. Otherwise it calls v1.u_2.a with the focus manager, which the header comment describes as asking for focus. It then reads textState.b() a second time, on purpose, so that a tap which has just gained focus goes straight on to cursor placement or to the selection handler.

That second read is the cause of the gap. Once the focus step succeeds, the handler no longer knows whether the field was focused before this tap, so a focusing tap and a tap inside an already focused field are treated the same. When the mode is not Selection and the layout proxy is available, a focusing tap writes a collapsed selection through textState.v. It also sets the mode to Cursor when the text is not empty. Any cursor position the value held before is overwritten. A caller who wants the first tap to focus only has no way to ask for it.

I want to keep the answer from the first read in a local, wasFocused, before the focus step runs. The existing if then tests that local instead of calling b() again. The second check becomes textState.b() && this.selectionEnabled && (wasFocused || this.placeCursorOnFocusingTap). Before, b() was called once in the first if and once in the second check. Now it is called once for the local and once in the second check, so the number of calls does not change. The comment on the second read still holds and only needs a sentence on the new term.

The option is a new public final boolean field, placeCursorOnFocusingTap, set through a seven-argument constructor. The six-argument constructor stays and delegates with true, so everything that builds the handler today compiles unchanged and gets the same behaviour. I do not reuse readOnly or selectionEnabled for this. readOnly already gates only the toolbar step and lets the cursor move, and selectionEnabled turns cursor placement off for every tap. The new behaviour differs from both: it affects only the tap that brings focus.

When the option is off and the tap is a focusing one, I skip the whole second phase, not just the cursor write. That includes the hand-off to selectionHandler.g. A field that was unfocused when the tap began should not have its tap taken as a gesture on a selection, so the simplest rule is that the focusing tap does nothing past focusing.

Here is an example. Take an unfocused, editable field with selection enabled and non-empty text, where the layout proxy and offsetMapping turn the tap into offset 4. Suppose the focus step succeeds. Under the present lines, and under the new lines with the option on, textState.v receives a value with a collapsed selection of (4, 4) and the mode becomes Cursor. With the option off, the focus step still runs, but the second check is false because wasFocused is false. Nothing is written through textState.v, the mode stays as it was, and k returns Unit.INSTANCE. A second tap at the same spot then finds wasFocused true and writes (4, 4) as it always has.

Some edge cases. A tap on an already focused field is unaffected by the option, because wasFocused is true. If the focus request fails, b() stays false and nothing happens either way, same as today. A read-only field that is unfocused follows the same rule: with the option off, its focusing tap no longer moves the cursor. The toolbar call depends only on wasFocused and readOnly, so it fires in exactly the cases it fires now.

Nothing else has to change. The field is new, the old constructor's signature is kept, and no stored format is involved. I also update the header comment so it describes the focusing-tap rule, and I document both constructors so the default of true is stated where callers will look.

A test should pin down three cases with a fake text state whose focus flips to true during the focus step. With the old constructor, a focusing tap writes the collapsed selection and sets Cursor. With the option off, the same tap writes nothing and neither sets the mode nor calls selectionHandler.g. With the option off and the field already focused, the tap still writes the collapsed selection for the mapped offset.

@@ -2,7 +2,9 @@
  * Handles a tap on a text field. A focused, editable field calls b on its toolbar state, and an
  * unfocused field asks the focus manager for focus. Then, if the field is focused and selection is
  * enabled, the handler either collapses the selection to the tapped character or passes the tap to
- * the selection handler when a selection is showing.
+ * the selection handler when a selection is showing. A tap that brings focus to a previously
+ * unfocused field is treated the same way unless placeCursorOnFocusingTap is false, in which case
+ * that tap only focuses the field and leaves the current cursor or selection untouched.
  */
 package app.textfield;
 
@@ -19,21 +21,39 @@
     public final boolean selectionEnabled;
     public final s0.v0_2 selectionHandler;
     public final g3.p_2 offsetMapping;
+    // When false, the tap that focuses an unfocused field does not move the cursor or reach the
+    // selection handler; only taps on an already focused field do.
+    public final boolean placeCursorOnFocusingTap;
 
+    /**
+     * Creates a handler that also places the cursor on the tap that focuses the field.
+     */
     public TextSelectionHandler(b1_2 textState, v1.u_2 focusManager, boolean readOnly, boolean selectionEnabled, s0.v0_2 selectionHandler, g3.p_2 offsetMapping) {
+        this(textState, focusManager, readOnly, selectionEnabled, selectionHandler, offsetMapping, true);
+    }
+
+    /**
+     * Creates a handler. Passing false for placeCursorOnFocusingTap makes the first tap on an
+     * unfocused field only request focus, keeping the existing cursor or selection.
+     */
+    public TextSelectionHandler(b1_2 textState, v1.u_2 focusManager, boolean readOnly, boolean selectionEnabled, s0.v0_2 selectionHandler, g3.p_2 offsetMapping, boolean placeCursorOnFocusingTap) {
         this.textState = textState;
         this.focusManager = focusManager;
         this.readOnly = readOnly;
         this.selectionEnabled = selectionEnabled;
         this.selectionHandler = selectionHandler;
         this.offsetMapping = offsetMapping;
+        this.placeCursorOnFocusingTap = placeCursorOnFocusingTap;
     }
 
     @Override
     public final Object k(Object offset) {
         w1.b_2 position = (w1.b_2) offset;
         b1_2 textState = this.textState;
-        if (textState.b()) {
+        // Remembered before the focus step so a focusing tap can be told apart from a tap on a
+        // field that already had focus.
+        boolean wasFocused = textState.b();
+        if (wasFocused) {
             // Read-only fields skip the toolbar step but can still move the cursor below.
             if (!this.readOnly) {
                 r2.f2_2 textToolbarState = textState.c;
@@ -45,8 +65,9 @@
             v1.u_2.a(this.focusManager);
         }
         // b() is read again here instead of reusing the earlier result, so the outcome of the
-        // focus step above is taken into account.
-        if (textState.b() && this.selectionEnabled) {
+        // focus step above is taken into account. A tap that only just gained focus goes on
+        // only when placeCursorOnFocusingTap allows it.
+        if (textState.b() && this.selectionEnabled && (wasFocused || this.placeCursorOnFocusingTap)) {
             if (textState.a() != p0_2.Selection) {
                 h2_2 textLayoutResultProxy = textState.d();
                 if (textLayoutResultProxy != null) {
